When the homolog search cannot give an answer, it explains itself badly or not at all. If the background set leaves nothing to pick, the climb runs off the top of the tree and dies with a bare NullPointerException. That case should fail with a message naming the targets and the reason. When several targets are requested and one is absent from the tree, the message lists all of them; it should list only the absent ones. A search without a result should also not leave the previous search's summary line behind, since that reads as a valid answer.

Three outcomes of a search need attention here, and they share one trait: the search has no answer and the user cannot tell why. One ends in a NullPointerException, one prints a message that points at the wrong IDs, and one leaves an old answer in place. I treat them together because a caller meets all of them through process and getTmpHitArr.

The crash comes from climbing. In findCladeForker, when the parent's leaves hold fewer target hits than there are targets, or when hitCount is 0, the method calls itself on parentNode with no check that anything lies above it. At the root, that next call starts from a node with no parent. findNodeForker takes targetNode.parent and immediately reads parentNode.children, so a root passed to it fails right there. It probably reaches the root in the same way, by calling itself on the parent whenever the siblings are all background and, under a two-child parent, the node's own leaves are too.

This is an ordinary input mistake, not an exotic one. A background file that happens to cover every leaf in the tree is enough. Take the tree ((A,B),C) with targets A and B and a background of A, B and C, and look at that rooting. The parent of A gives a hit count of 0, so the search climbs; the root also gives 0, so it climbs again and works with a null parent. Today that most likely surfaces as a NullPointerException from the leaf walk. With the change the climb stops at the root, and the user reads "No homologs can be picked for [A, B]: every leaf of the input Newick tree is in the background set."

I let the two climbing methods return null when they run out of tree, and have findClade and findNode turn that into an exception. Throwing directly from the climb is tempting, but in findNodeForker the node at hand by then is the root, so the message could not name the requested ID. The callers still hold the target IDs. The null test has to come before the extendClade step, because that step would otherwise receive a null node.

The two messages differ on purpose. In the clade search all targets are known to be present before the climb begins, so reaching the top means hitCount was 0 and every leaf is background. In the single search the target itself may be a non-background leaf while all its siblings are background, so the honest wording is "every other leaf". A three-way root (A,B,D) with A and B in the background and D as the target should be such a case.

In findCladeForker the check sits where the climb happens, because that is where the condition for going up is decided. In findNodeForker I put it at the entry, since it guards the read of parentNode.children however the method was reached. I use IllegalArgumentException because the combination of tree, background and targets is what is wrong. It is still a runtime exception, like the NullPointerException it replaces, so no signature changes. I considered letting a rooting without an answer simply not vote, but the reported total counts all nodes, and a ratio built on silently dropped rootings would be misleading.

The missing-taxon message in findClade prints targetHashIds, the full request. For targets A, B and Z where only Z is absent, it says "[[A, B, Z]]", which sends the user checking names that are fine. Subtracting foundIds from a copy of the targets gives "[Z]", in the order the IDs were requested, and the doubled brackets go away too. The condition and the null return stay as they are, because returning null for a missing target is the documented contract of process.

The stale summary is quieter. process writes tmpHitArr only once it has a hit, so if one instance finds "D ==> D,E" and is then asked for an absent Z, it returns null while getTmpHitArr still gives the line for D. Clearing the field at the start of process makes it "" after any search that returns null or throws. The getter's comment says the value stays "" until a hit is found, which describes only a fresh instance, so it needs rewording.

As for callers, the GUI panel creates a new FindBestForker for each run and shows getTmpHitArr after process, so the reset does not alter its text; in the all-background case it gets an exception with a readable message where it would otherwise get a bare one. The existing test that asks for D and expects "maxSize/allNode (null):5 / 9" gets a result today, so its climb never runs out and the new checks do not fire.

Tests should pin three things. A two-target search with every leaf in the background throws IllegalArgumentException, with both IDs in the message. A request mixing present and absent IDs returns null and prints only the absent ones on stderr. A successful search followed by one for an absent ID on the same instance leaves getTmpHitArr at "". For the single-target failure I would also put the target in the background, so that the outcome does not hinge on how rerooting shapes the tree.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Holds the summary line written by the last process call; it stays "" until process finds a
-     * hit.
+     * Holds the summary line written by the last process call; it is "" before the first call and
+     * after a call whose search gave no result.
      */
     public String getTmpHitArr() {
         return tmpHitArr;
@@ -134,9 +134,14 @@
 
     /**
      * Returns the winning node's annotation, which both searches rewrite into "maxSize/allNode
-     * (old):hits / total", or null when a target is missing from the tree.
+     * (old):hits / total", or null when a target is missing from the tree. The summary line of an
+     * earlier call is cleared first, so a search without a result leaves getTmpHitArr at "".
+     *
+     * @throws IllegalArgumentException when the fork search reaches the root of the tree without
+     *     meeting a non-background leaf to pick
      */
     public String process(String... targetID) throws IOException, Exception {
+        tmpHitArr = "";
         ArrayList<String> nodeList = new ArrayList<>();
         PhyloTreeNode hitNode;
         // A single ID uses the sibling-based search; two or more IDs need a clade that holds them
@@ -285,12 +290,22 @@
             // Both collections are sets, so a target ID given twice counts once; a single reroot
             // missing any target ends the whole search.
             if (firstTargetNode == null || foundIds.size() < targetHashIds.size()) {
-                System.err.println(" Input Newick Tree Do NOT Have Taxon: [" + targetHashIds + "]. ");
+                // Only the absent IDs are reported, in the order they were requested, e.g. "[Z]"
+                // for targets A,B,Z when A and B are in the tree.
+                LinkedHashSet<String> missingIds = new LinkedHashSet<>(targetHashIds);
+                missingIds.removeAll(foundIds);
+                System.err.println(" Input Newick Tree Do NOT Have Taxon: " + missingIds + ". ");
                 return null;
             }
 
             //第一个部分,如果感兴趣的叶子节点包含其他叶子节点,如果感兴趣的节点哦包含其他叶子节点那么则判定是本物种的节点,进一步查询感兴趣的节点
             PhyloTreeNode finalNode = findCladeForker(firstTargetNode, targetHashIds);
+            // All targets are in the tree at this point, so the climb can only run out when no
+            // leaf at all is outside the background set.
+            if (finalNode == null) {
+                throw new IllegalArgumentException("No homologs can be picked for " + targetHashIds
+                        + ": every leaf of the input Newick tree is in the background set.");
+            }
             
             //是否移动到极大的分支
             if (extendClade) {
@@ -375,6 +390,11 @@
         // E.g. targets {A,B} and parent leaves {A, X}: curCount is 1, less than 2, so the search
         // moves one level up.
         if ((curCount < targetHashIds.size()) || (hitCount == 0)) {
+            // Nothing lies above the root, so null tells the caller that the whole tree was
+            // searched without finding a usable clade.
+            if (parentNode.parent == null) {
+                return null;
+            }
             return findCladeForker(parentNode, targetHashIds);
         } else {
             if (parentNode.children.size() == 2) {
@@ -466,6 +486,12 @@
             // The node returned here may be a grouping node that findNodeForker just inserted into
             // this rerooted tree.
             PhyloTreeNode finalNode = findNodeForker(targetNode);
+            // The target itself may be outside the background set, so the message speaks only of
+            // the other leaves.
+            if (finalNode == null) {
+                throw new IllegalArgumentException("No homologs can be picked for [" + targetID
+                        + "]: every other leaf of the input Newick tree is in the background set.");
+            }
             if (extendClade) {
                 finalNode = extendingClade(finalNode);
             }
@@ -500,9 +526,17 @@
     }
 
     //找出分岔节点,第一步是找出我们物种开始混合存在的分岔路径（如果遇到一个节点包含我们感兴趣的物种，那么就直接返回点） 1
+    /**
+     * Returns null when the climb reaches the root without meeting a non-background leaf to group
+     * with the target.
+     */
     public PhyloTreeNode findNodeForker(PhyloTreeNode targetNode) {
         ArrayList<PhyloTreeNode> forkerLeaves = new ArrayList<>();
         PhyloTreeNode parentNode = targetNode.parent;
+        // targetNode is the root here, so there is no further level to search.
+        if (parentNode == null) {
+            return null;
+        }
         if (parentNode.children.size() == 2) {
             ArrayList<PhyloTreeNode> subLeaves = ptn.parseChildLeaves(parentNode);
             for (PhyloTreeNode curLeaf : subLeaves) {
